Playback state that is set before the video has finished loading gets lost. After a rotation or other recreation, the saved position and paused flag are put back while the new load is still running. The video then probably starts from the beginning and plays, even though isPaused() reports true.

Seeks from the AIR side, stop, the seek bar and a volume change made before the load completes have the same problem. A second intent also leaves the previous video's load status and seek behind.

Requested seek, pause and volume should take effect once the video loads, and each new video should start from a clean load state.

Today onCreate calls handleIntent, which starts a VideoLoaderTask, and the actual load finishes later, when the view calls onLoadSuccess. After a recreation, onRestoreInstanceState runs once onCreate has returned, so the load is still in flight. At that point it calls _videoView.seekTo(progressTime) and, if the restored flag is true, do_pause(), which calls _videoView.pauseVideo(). Both calls hit a view that has no video yet. Then onLoadSuccess only sets the status, resets the seek bar maximum and dispatches LOAD_SUCCESS. Nothing reapplies the restored position or the paused state.

The result is probably a video that starts at zero and plays, while isPaused still says true. That contradiction matters because onPause uses isPaused to compute _playAfterActivityPause, and the seek bar uses it to decide whether to resume after a drag.

The same gap exists for every control reachable through AirCommand before the load completes. do_seekTo, do_stop with its seekTo(0), the seek bar's onStopTrackingTouch and setVolume all talk to the view directly. setVolume at least caches _volume, but nothing sends it to the view again after loading.

handleIntent has a second issue. onNewIntent reuses it to load a different video, but loadVideoStatus is reset to UNKNOWN only in onCreate. While the second video loads, getLoadVideoStatus still returns the first video's SUCCESS or ERROR.

My approach is to route every seek through one private helper, seekOrDefer. If loadVideoStatus is SUCCESS, it calls _videoView.seekTo as before. Otherwise it stores the position in a new field, _pendingSeekPosition, with NO_PENDING_SEEK (-1) meaning nothing is waiting. onLoadSuccess then applies the pending seek and resyncs the seek bar progress. It also reapplies the cached volume and calls pauseVideo when isPaused is true. That last step makes the paused flag true in fact, not only in the field. It dispatches no extra PAUSED, because do_pause already reported that.

I considered an alternative: have onRestoreInstanceState stash the values, and let the loader task's options or a post-load hook read them. That would fix only restoration. It would leave do_seekTo, do_stop and the seek bar broken before load, so a single deferral point serves every caller.

Threading needs some care. The loader task writes loadVideoStatus from a background thread, and the control methods arrive from AirCommand, probably on a thread other than the UI thread. onLoadSuccess probably runs on the UI thread. So loadVideoStatus becomes volatile, and isPaused does too, since onLoadSuccess now reads it.

A volatile flag alone leaves a race. do_seekTo could see UNKNOWN and store a pending position just after onLoadSuccess has already consumed the field. Or onLoadSuccess could apply a stale pending seek after a direct seek has happened. To avoid this, seekOrDefer is synchronized on the activity. onLoadSuccess sets SUCCESS, applies the pending seek and clears it inside a block synchronized on MyVrVideoView.this. The check-and-store and the check-and-apply cannot interleave.

Failures must drop the pending seek, so a later load does not jump to a position meant for a video that never opened. The two IOException catches in the loader task and onLoadError now call a synchronized markLoadFailed. It sets ERROR and clears the pending seek. Each caller still dispatches the same LOAD_FAILED text it does today.

handleIntent, just before cancelling the old task, resets loadVideoStatus to UNKNOWN under the same lock and drops any pending seek. It also sets the seek bar progress back to 0, because a new video starts from the beginning. This runs from onCreate before onRestoreInstanceState, so a restored position is stored after the reset and survives.

onSaveInstanceState needs matching attention. If the activity is recreated twice before the first load completes, getCurrentPosition on an unloaded view would probably save 0 and lose the restored position again. It now saves getPlaybackPosition instead. That returns the pending position while a seek is waiting and the view is not loaded, and otherwise the view's position. The duration uses the same rule: before load it saves the seek bar maximum, which a previous restore set, rather than the unloaded view's duration. Once loaded, both values are exactly what they are today.

One edge case comes from the sentinel. Suppose do_seekTo(-1.0) arrives before load. The cast gives -1, which would be indistinguishable from NO_PENDING_SEEK. The deferred path therefore stores Math.max(0, position), so any negative request made before load means the start. The loaded path still passes the value to the view unchanged.

do_seekTo keeps its event unchanged. It still dispatches POS_UPDATED with the untruncated pos and _videoView.getDuration(), so AIR listeners see the same text as today. Only the timing of the actual seek moves. I update its doc comment, the comment on _volume, the isPaused comment and the note on the load status constants that says UNKNOWN is set only in onCreate.

Two examples show the difference. First, a paused video at 42000 ms is recreated. Today, seekTo(42000) and pauseVideo reach an empty view, and the reloaded video probably plays from 0 with isPaused true. With the change, 42000 becomes pending, and onLoadSuccess seeks there and sets the seek bar progress. It then calls pauseVideo because isPaused is true.

Second, do_seekTo(1500.9) arrives before load. Today seekTo(1500) is probably ignored. Now 1500 is applied on load success, and the dispatched event text is the same as before, "1500.9|||" plus the current duration.

A test should recreate the activity with saved state before the load completes and check three things after the load: the position, that isPaused() is still true, and that pauseVideo was applied. It should also check that getLoadVideoStatus goes back to UNKNOWN on a new ACTION_VIEW intent. Finally, a load error followed by a new load should not jump to the old pending position. The existing expectations, such as ERROR on failure and isPaused after recreation, still hold.

@@ -35,8 +35,9 @@
 public class MyVrVideoView extends Activity {
 
     /**
-     * Values of loadVideoStatus: it is set to UNKNOWN in onCreate, to SUCCESS in onLoadSuccess,
-     * and to ERROR on an IOException in the loader task or in onLoadError.
+     * Values of loadVideoStatus: it is set to UNKNOWN in onCreate and whenever handleIntent starts
+     * a new load, to SUCCESS in onLoadSuccess, and to ERROR on an IOException in the loader task or
+     * in onLoadError.
      */
     public static final int LOAD_VIDEO_STATUS_UNKNOWN = 0;
     public static final int LOAD_VIDEO_STATUS_SUCCESS = 1;
@@ -63,9 +64,11 @@
 
     /**
      * Set by do_pause and do_stop, cleared by do_resume, and restored from saved state; onPause
-     * and the seek bar read it to decide whether to resume later.
-     */
-    private boolean isPaused = false;
+     * and the seek bar read it to decide whether to resume later, and onLoadSuccess reads it to
+     * keep a video paused that was paused before it finished loading. It is volatile because the
+     * control methods may be called off the UI thread.
+     */
+    private volatile boolean isPaused = false;
     /**
      * Set only by the exit button and the back key; onDestroy uses it to decide whether to report
      * the window as closed.
@@ -74,7 +77,8 @@
 
     /**
      * Cached copy of the last setVolume value; getVolume returns it without asking the view, so it
-     * reads 1 until setVolume is first called.
+     * reads 1 until setVolume is first called. onLoadSuccess applies it to the view again, so a
+     * value set before the video finished loading is not lost.
      */
     private double _volume = 1;
 
@@ -84,9 +88,58 @@
      */
     private boolean _playAfterActivityPause;
 
-    private int loadVideoStatus = LOAD_VIDEO_STATUS_UNKNOWN;
+    /**
+     * Written from the loader task's background thread as well as from the view callbacks, so it
+     * is volatile to keep the latest value visible to the public control methods.
+     */
+    private volatile int loadVideoStatus = LOAD_VIDEO_STATUS_UNKNOWN;
+
+    /**
+     * Marks that no seek is waiting for the video to finish loading.
+     */
+    private static final long NO_PENDING_SEEK = -1;
+
+    /**
+     * A position requested while the video was not loaded yet, e.g. by a restored instance state,
+     * do_seekTo, do_stop or the seek bar. It is applied once in onLoadSuccess and dropped when a
+     * new video starts loading or the load fails. Guarded by this activity's lock together with
+     * the SUCCESS transition of loadVideoStatus.
+     */
+    private long _pendingSeekPosition = NO_PENDING_SEEK;
+
     public int getLoadVideoStatus(){
         return loadVideoStatus;
+    }
+
+    /**
+     * Seeks right away once the video is loaded; before that, keeps the position so onLoadSuccess
+     * can apply it. A negative position requested before load is kept as 0.
+     */
+    private synchronized void seekOrDefer(long position){
+        if (loadVideoStatus == LOAD_VIDEO_STATUS_SUCCESS){
+            _videoView.seekTo(position);
+        }else{
+            _pendingSeekPosition = Math.max(0, position);
+        }
+    }
+
+    /**
+     * Returns the position still waiting to be applied while the video is not loaded, otherwise
+     * the view's current position.
+     */
+    private synchronized long getPlaybackPosition(){
+        if (loadVideoStatus != LOAD_VIDEO_STATUS_SUCCESS && _pendingSeekPosition != NO_PENDING_SEEK){
+            return _pendingSeekPosition;
+        }
+        return _videoView.getCurrentPosition();
+    }
+
+    /**
+     * Records a failed load and drops any seek that was waiting for it.
+     */
+    private synchronized void markLoadFailed(){
+        loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
+        _pendingSeekPosition = NO_PENDING_SEEK;
     }
 
     private VideoSettings _videoSettings;
@@ -205,6 +258,14 @@
             }
         }
 
+        // A new video starts from the beginning: the status goes back to UNKNOWN until the view
+        // reports the outcome, and a seek meant for the previous video is dropped.
+        synchronized (this) {
+            loadVideoStatus = LOAD_VIDEO_STATUS_UNKNOWN;
+            _pendingSeekPosition = NO_PENDING_SEEK;
+        }
+        seekBar.setProgress(0);
+
         if (backgroundVideoLoaderTask != null) {
             // Cancel any task from a previous intent sent to this activity.
             backgroundVideoLoaderTask.cancel(true);
@@ -218,8 +279,14 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // The paused flag is stored as the inverse of _playAfterActivityPause rather than as
         // isPaused, because the do_pause call in onPause sets isPaused to true.
-        savedInstanceState.putLong(STATE_PROGRESS_TIME, _videoView.getCurrentPosition());
-        savedInstanceState.putLong(STATE_VIDEO_DURATION, _videoView.getDuration());
+        // Before the video has loaded, the position still waiting to be applied and the seek bar's
+        // maximum are saved, so a second recreation does not lose what the first one restored.
+        savedInstanceState.putLong(STATE_PROGRESS_TIME, getPlaybackPosition());
+        if (loadVideoStatus == LOAD_VIDEO_STATUS_SUCCESS){
+            savedInstanceState.putLong(STATE_VIDEO_DURATION, _videoView.getDuration());
+        }else{
+            savedInstanceState.putLong(STATE_VIDEO_DURATION, seekBar.getMax());
+        }
         savedInstanceState.putBoolean(STATE_IS_PAUSED, !_playAfterActivityPause);
 
         if (ExConsts.DEBUGGING){
@@ -234,7 +301,9 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         long progressTime = savedInstanceState.getLong(STATE_PROGRESS_TIME);
-        _videoView.seekTo(progressTime);
+        // The load started by onCreate is usually still running here, so the seek is kept until
+        // onLoadSuccess.
+        seekOrDefer(progressTime);
         seekBar.setMax((int) savedInstanceState.getLong(STATE_VIDEO_DURATION));
         seekBar.setProgress((int) progressTime);
 
@@ -401,7 +470,7 @@
                 } catch (IOException e) {
                     // Only synchronous IOExceptions land here; errors the view reports later
                     // arrive through onLoadError.
-                    loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
+                    markLoadFailed();
 
                     MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(ExConsts.LOAD_FAILED, "Could not load file: " + e);
                 }
@@ -414,7 +483,7 @@
                 try {
                     _videoView.loadVideo(uri, options);
                 } catch (IOException e) {
-                    loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
+                    markLoadFailed();
 
                     MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(ExConsts.LOAD_FAILED, "Could not load file: " + e);
                 }
@@ -449,17 +518,18 @@
         // zero.
         isPaused = true;
         _videoView.pauseVideo();
-        _videoView.seekTo(0);
+        seekOrDefer(0);
 
         MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(ExConsts.STOPPED, "");
     }
 
     /**
      * The cast truncates toward zero, e.g. 1500.9 seeks to 1500, while the event reports the
-     * untruncated 1500.9 together with the duration.
+     * untruncated 1500.9 together with the duration. Before the video has loaded, the position is
+     * kept and applied in onLoadSuccess.
      */
     public void do_seekTo(double pos){
-        _videoView.seekTo((long)pos);
+        seekOrDefer((long)pos);
 
         MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(ExConsts.POS_UPDATED, pos + "|||" + _videoView.getDuration());
     }
@@ -493,16 +563,33 @@
          */
         @Override
         public void onLoadSuccess() {
-            loadVideoStatus = LOAD_VIDEO_STATUS_SUCCESS;
+            // The status change and the pending seek are handled under one lock, so a seek that
+            // arrives meanwhile is either deferred and applied here or sent straight to the view.
+            synchronized (MyVrVideoView.this) {
+                loadVideoStatus = LOAD_VIDEO_STATUS_SUCCESS;
+                if (_pendingSeekPosition != NO_PENDING_SEEK){
+                    _videoView.seekTo(_pendingSeekPosition);
+                    _pendingSeekPosition = NO_PENDING_SEEK;
+                }
+            }
             // The maximum is set to the duration so that seek-bar progress maps one to one onto
             // the view's position.
             seekBar.setMax((int) _videoView.getDuration());
+            seekBar.setProgress((int) _videoView.getCurrentPosition());
+
+            // Settings made before the video was loaded are applied now; PAUSED was already
+            // dispatched by do_pause, so no second event is sent.
+            _videoView.setVolume((float) _volume);
+            if (isPaused){
+                _videoView.pauseVideo();
+            }
+
             MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(ExConsts.LOAD_SUCCESS, "" + _videoView.getDuration());
         }
 
         @Override
         public void onLoadError(String errorMessage) {
-            loadVideoStatus = LOAD_VIDEO_STATUS_ERROR;
+            markLoadFailed();
             MyExtension.AS3_CONTEXT.dispatchStatusEventAsync(ExConsts.LOAD_FAILED, errorMessage);
         }
 
@@ -565,7 +652,7 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seeks only on release; onProgressChanged is empty, so dragging alone does not move
             // playback.
-            _videoView.seekTo(seekBar.getProgress());
+            seekOrDefer(seekBar.getProgress());
             if (playAfterChange){
                 do_resume();
             }
